The edit-summary contract mixes separate concerns in two long interfaces. Requests tied to an order sit among the methods that edit the summary, and the rule that they take an order id lives in one comment that lists them by name and hangs on the first of them. On the view side, order results and the signals that carry no data run together with the summary callbacks. Group these concerns so that the structure shows them and code can depend on just one. Existing presenters, fragments and callers must keep compiling and behaving exactly as now.

The contract has two interfaces, and each does more than its name says. EditSummaryPresenter edits the summary, but it also declares the loads for goods records, surcharges, details, the Cg list and the share link. EditSummaryView receives the summary, the results of other loads, and signals such as onSummaryStart that have no parameter. Nothing in the declarations separates these concerns, so a reader has to rebuild the grouping from comments.

The clearest symptom is the comment above requestGoodsRecord. It names five methods, says each takes an order id string, and then adds that requestEditSummary takes none. As Javadoc it belongs only to requestGoodsRecord, so a developer looking up requestCgList gets nothing from it. It also repeats in prose what the signatures already say, and it has to be amended by hand whenever a request is added or renamed. The need for the exception comes from position: requestEditSummary stands between requestCgList and requestOrderShareLink, inside the run of order requests it does not belong to.

I want the grouping to be part of the types. The five requests that take an order id move into OrderDataRequests, and EditSummaryPresenter extends that next to BasePresenter<EditSummaryView>. requestEditSummary moves up beside updateSummaryField, so the presenter's own body is about the summary alone. The list of names then shrinks to one sentence on the new interface, which holds for every method in it and needs no exception.

The view gets the same treatment. The callbacks from showGoodsRecord through showBuyGoodsDetails go into OrderDataCallbacks, and the start, refresh, cancel and end signals go into SummarySignalCallbacks. EditSummaryView extends both along with BaseView, and keeps showCommonResult and the two summary callbacks. Those last two share RespEditSummaryBean and are told apart only by which one is invoked, whereas each order callback has a bean type of its own, so that is a sensible line to divide on.

I considered collapsing the typed callbacks into one generic method, since they all have the shape of a show method with a single result. That would break every fragment that overrides them, and it would lose the difference between a loaded and a saved summary, because both carry the same bean. Merging the order requests into one method with a kind argument has a similar flaw: it replaces a check by the compiler with a value to be interpreted at run time. Splitting only the comment into five copies would put the documentation in the right place but create more repetition than there is today.

Compatibility rests on ordinary interface inheritance. AgencyOrderDetailsFragment and NewOrderDetailsFragment both implement EditSummaryContract.EditSummaryView and define methods such as showGoodsRecord or showShareLink. Those names, parameter types and void returns are untouched, so the same bodies satisfy the inherited declarations, and any override annotation stays valid. ShareLinkConsumer casts to EditSummaryView to call showProgress, which still resolves because the view still extends BaseView. Types nested in an interface are implicitly public, so implementers in other packages can reach the new parents without any modifier.

Take a call with a sample value, requestGoodsRecord("1024") on an EditSummaryPresenter. At present the method is declared directly in that interface; afterwards it is inherited from OrderDataRequests, and the same implementation receives the same string "1024". A second case shows the gain. A helper that only reports progress has to accept a whole EditSummaryView today in order to call onSummaryStart(). It can then accept SummarySignalCallbacks instead, and any existing EditSummaryView can be passed to it as it is.

The opening comment also needs care. It promises one typed callback per result bean, which is not accurate, since showEditSummary and showSavedSummary take the same type. I word it as one callback per result and mention the separate interfaces there, so that someone starting at the top knows where to look. Short comments on EditSummaryPresenter and EditSummaryView say what each keeps and where the rest comes from. No import is needed, because every bean type in use is the same as before.

There is no run-time logic here, so the compiler is the main check: the existing presenter and fragments should build without being touched. If a test is wanted, a small one can implement EditSummaryView, hand the instance to code typed as OrderDataCallbacks and as SummarySignalCallbacks, and assert that showGoodsRecord and onSummaryStart reach it. The same can be done for a presenter used through OrderDataRequests, checking that the order id arrives unchanged. That pins down the one property that matters, namely that the combined interfaces still offer everything they offer now.

@@ -1,8 +1,9 @@
 /*
  * Contract for editing an order summary. The presenter edits, saves or patches one field of the
  * summary, and it loads data tied to an order: goods records, surcharges, details, a share link
- * and a Cg list. The view gets one typed callback per result bean, plus start, refresh, cancel and
- * end signals that carry no data.
+ * and a Cg list. The view gets one typed callback per result, plus start, refresh, cancel and end
+ * signals that carry no data. The order requests, the order results and the signals each have an
+ * interface of their own, which EditSummaryPresenter and EditSummaryView extend.
  */
 package com.melletix.platform.base.contract;
 
@@ -18,7 +19,10 @@
 import com.melletix.platform.model.http.bean.ShareLinkBean;
 
 public interface EditSummaryContract {
-    interface EditSummaryPresenter extends BasePresenter<EditSummaryView> {
+    /**
+     * Edits and loads the summary itself; the loads tied to an order come from OrderDataRequests.
+     */
+    interface EditSummaryPresenter extends BasePresenter<EditSummaryView>, OrderDataRequests {
         void editSummaryOrder(ReqEditSummaryOrder req);
 
         void saveSummaryOrder(ReqEditSummaryOrder req);
@@ -29,10 +33,13 @@
          */
         void updateSummaryField(String field, String value);
 
-        /**
-         * requestGoodsRecord, requestSurcharge, requestOrderDetails, requestCgList and
-         * requestOrderShareLink each take an order id string; requestEditSummary takes none.
-         */
+        void requestEditSummary();
+    }
+
+    /**
+     * Requests for data tied to one order. Every method takes the order id string.
+     */
+    interface OrderDataRequests {
         void requestGoodsRecord(String orderId);
 
         void requestSurcharge(String orderId);
@@ -41,12 +48,14 @@
 
         void requestCgList(String orderId);
 
-        void requestEditSummary();
-
         void requestOrderShareLink(String orderId);
     }
 
-    interface EditSummaryView extends BaseView {
+    /**
+     * Shows the summary itself and the common result; the other results come from
+     * OrderDataCallbacks and the signals from SummarySignalCallbacks.
+     */
+    interface EditSummaryView extends BaseView, OrderDataCallbacks, SummarySignalCallbacks {
         void showCommonResult(RespCommonBean result);
 
         /**
@@ -56,7 +65,13 @@
         void showEditSummary(RespEditSummaryBean result);
 
         void showSavedSummary(RespEditSummaryBean result);
+    }
 
+    /**
+     * Results other than the summary. Each callback takes a bean type of its own, so the type
+     * alone tells these results apart.
+     */
+    interface OrderDataCallbacks {
         void showGoodsRecord(RespGoodsRecordBean result);
 
         void showSurchargeList(RespSurchargeListBean result);
@@ -66,7 +81,12 @@
         void showShareLink(ShareLinkBean result);
 
         void showBuyGoodsDetails(RespBuyGoodsDetailsBean result);
+    }
 
+    /**
+     * Start, refresh, cancel and end signals. None of them carries data.
+     */
+    interface SummarySignalCallbacks {
         void onSummaryStart();
 
         void showRefreshDone();
